The focus branch of ProfileHandler runs on every focus change, which on a browse screen can mean every directional key press. It currently reads the focus flag from the incoming focus state twice: once to store it and again to forward it to the callback. Each handling is also inlined into one large invoke, so the frequent focus path shares its method body with the rarely used profile and effect paths. The focus path should read the flag once and stay as light as possible. The stored and forwarded values must be the same. Results, order of effects and returned values must not change.

The handler multiplexes three unrelated reactions over one invoke method, switched on kind. Kind 0 fires when a child profile is picked, the default branch fires when a disposable effect starts, and kind 1 fires on each focus change. The first and last are rare events. Focus changes happen constantly while someone moves around a grid of tiles, so kind 1 is the path that matters.

On that path the current code calls focusState.b() and stores the result in state. It then calls focusState.b() a second time and passes that result to the callback held in callbackState. The existing comment says as much. The second call is pure overhead: it repeats work whose result is already in the local focused. It also leaves open, in principle, that state and the callback receive two different values if the result of b() could differ between the two calls. I say nothing here about what b() does internally. Calling it once is cheaper however cheap it is, and it is also the stronger guarantee.

The second cost is structural. invoke holds all three bodies inline: three casts with null checks, the loading helper call and the id store for kind 0, the two state reads, the cast, the callback call and the disposable construction for the default branch. Every focus change enters that one large method. A small dispatching body is probably a better inlining candidate for the JIT at the call site. A small focus handler is likely to be compiled tightly on its own, while the cold branches sit in their own methods and never weigh on the hot one. So I keep invoke as a bare switch that casts the argument and delegates to one private method per kind.

I considered a narrower fix that only removes the second b() call. That is the main saving, but it leaves the focus path in the same heavy method and gains less than it could. I also considered skipping the state write or the callback when the focus flag is unchanged. That would change observable behaviour: the callback would stop firing for repeated values, and nothing in the handler says that is acceptable. Caching the callback out of callbackState is also wrong, because the holder exists so that the current callback is read at the moment of the event.

The order of effects has to stay exactly as it is. In the focus method the flag is read once, stored into state, and only then is the callback read from callbackState and invoked with that same Boolean. The callback therefore still runs after state already holds the new flag, and I rewrite the comment to describe the single read. In the profile method, loading is still turned off before the id is stored, and that comment moves along unchanged. In the effect method the callback is still read from state and called with the Boolean from callbackState, and the method returns a new ResetStateDisposable over the same holder with the same cast and the same 4. invoke returns that object directly from the default case, and it still returns Unit.INSTANCE for kinds 0 and 1.

Exception types stay the same. Each cast still happens in invoke, before the argument reaches its method, so a wrong argument type fails with the same ClassCastException. The null checks move into the new methods with the same parameter names: "profile", "it" and "$this$DisposableEffect". A null argument still fails at the same check with the same parameter name, though the text names the new method instead of invoke. The constructor and the public fields are untouched, so ProfileSwitchKt, which builds the handler with manageModeState, gatedProfileIdState and kind 0, compiles and behaves as before.

As an example, take a focus state whose b() yields true. Today b() is evaluated twice, state receives true and the callback receives true from the second evaluation. With the new code b() is evaluated once, state receives true, and the callback receives that same Boolean instance. Picking a profile whose id is "p1" hides loading and then sets callbackState to "p1" both before and after the change.

A test should invoke kind 1 with a focus state that counts calls to b(). It should assert exactly one call, that state holds the returned value, and that a recording callback saw the same value after state was set. Kind 0 should still leave loading hidden and the id stored. The default kind should still call the stored callback with the stored Boolean and return a ResetStateDisposable.

@@ -33,36 +33,46 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                ChildProfile profile = (ChildProfile) value;
-                Intrinsics.checkNotNullParameter(profile, "profile");
-                // Loading is turned off before the id is stored, so an observer of the id already
-                // sees loading hidden.
-                ProfileSwitchKt.setLoadingVisible(this.state, false);
-                String profileId = profile.id;
-                this.callbackState.setValue(profileId);
+                onProfilePicked((ChildProfile) value);
                 break;
             }
             case 1: {
-                z1.f0_2 focusState = (z1.f0_2) value;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // The value from b() is stored first and then forwarded through a second b() call,
-                // so the callback runs after state already holds the new flag.
-                Boolean focused = focusState.b();
-                this.state.setValue(focused);
-                ((Function1) this.callbackState.getValue()).invoke(focusState.b());
+                onFocusChanged((z1.f0_2) value);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-                e1.b1_2 callbackHolder = this.state;
-                Function1 callback = (Function1) callbackHolder.getValue();
-                Boolean current = (Boolean) this.callbackState.getValue();
-                callback.invoke(current);
-                // Unlike the other kinds, this branch returns a disposable built on the callback
-                // holder instead of Unit. The cast requires that holder to also be a MutableState.
-                return new ResetStateDisposable((app.ui3.MutableState) callbackHolder, 4);
+                return onEffectStart((DisposableEffectScope) value);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void onProfilePicked(ChildProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        // Loading is turned off before the id is stored, so an observer of the id already
+        // sees loading hidden.
+        ProfileSwitchKt.setLoadingVisible(this.state, false);
+        String profileId = profile.id;
+        this.callbackState.setValue(profileId);
+    }
+
+    private void onFocusChanged(z1.f0_2 focusState) {
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        // b() is read once; the same value is stored first and then forwarded, so the callback
+        // runs after state already holds the new flag and both always see the same value.
+        Boolean focused = focusState.b();
+        this.state.setValue(focused);
+        ((Function1) this.callbackState.getValue()).invoke(focused);
+    }
+
+    private Object onEffectStart(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        e1.b1_2 callbackHolder = this.state;
+        Function1 callback = (Function1) callbackHolder.getValue();
+        Boolean current = (Boolean) this.callbackState.getValue();
+        callback.invoke(current);
+        // Unlike the other kinds, this branch returns a disposable built on the callback
+        // holder instead of Unit. The cast requires that holder to also be a MutableState.
+        return new ResetStateDisposable((app.ui3.MutableState) callbackHolder, 4);
+    }
 }
